Recommended-book rows look broken when a book has gaps in its data. If a book has no cover image address, the row still reserves the cover box and shows an empty placeholder beside the text. If a book has neither a running title nor a name, an empty title line is still shown. The author, publisher and publish-time lines are already hidden when empty. The cover and the title should follow the same rule: collapse when there is nothing to show. The text-or-hide handling should also be consistent, so every line in the row behaves the same way.

Today `bind` treats the lines of the row differently. Author, publisher and publish time each have their own block. If the source text is non-empty, the block formats it through a string resource and makes the view visible. Otherwise it clears the text and sets the view to GONE. The title gets no such treatment. It takes the running title when that is present and falls back to the name, then always sets `nameView` to VISIBLE. The file's own comment says so: the plain name is shown "even if that is empty too".

The cover is handled in a similar way. `FrescoImageLoader.loadImage(material.getCoverImage(), coverView)` runs for every non-null material, and `coverView` is then set VISIBLE. The comment above it admits there is no check for an empty image address. So a book without a cover gets a blank drawee box taking up room in the row.

Take a material with an empty running title, an empty name, an empty cover address and author "Smith". The current lines show a visible, empty `nameView`. They call `loadImage("", coverView)` and leave the cover VISIBLE. They set `authorView` to the formatted author string. Under the new lines, `nameView` is cleared and GONE, and the cover is cleared through the same `loadImage("", coverView)` call but set to GONE. The author line is unchanged: same format resource, same text, VISIBLE. A second material with running title "Vol. 2", name "Book" and a real cover address shows exactly what it shows today: title "Vol. 2" and the cover loaded and visible.

The root issue is that the hide-when-empty rule is written out by hand three times, and four more times in the null branch, but not where it is also needed. Repetition like this is how the title and cover got missed. I want one small routine that takes a view and a piece of text, and either shows the text or clears and hides the view. A second routine can build on it for the three formatted lines: it formats only when the raw value is non-empty and passes null otherwise. A third routine handles the cover: load the address and show the view, or clear the image and collapse it.

One alternative is to add two more if/else blocks for the title and the cover in the same style as the existing ones. That would fix the visible symptom, but `bind` would then hold five near-identical blocks plus the mirror copies in the null branch. That is exactly the shape that let the gaps appear. Another alternative is to hide the whole row when the title is empty. That is too aggressive: a book with an author and a cover is still worth showing, and the null-material case is the only one where the file collapses `itemView`.

The formatting rule must stay identical. Today the format string is applied only when `TextUtils.isEmpty` is false on the raw value. The new formatting routine checks the raw value the same way before calling `getString`. So an empty author never produces a format string wrapped around nothing. The resource ids move into the call sites unchanged: `main__book_material_format_author`, `main_material_format_publisher_book` and `main_material_format_publish_time_book`.

The null-material branch becomes a set of calls with null text. Each of them clears and hides its view, as the current explicit `setText("")` and `setVisibility(View.GONE)` pairs do. The cover in that branch is still cleared with `loadImage("", coverView)`, which is the call the file already uses to blank it. The one difference is that `coverView` is now also set to GONE there. Since `itemView` itself is GONE in that branch, nothing on screen changes. It also means a recycled holder keeps consistent cover visibility, because the non-null path always sets it explicitly.

Recycling is the main edge case, and the class's stated promise is that every view is set on both branches. The new routines keep that promise. Each one sets both text and visibility, and the cover routine sets both image and visibility, whichever way the check goes. A holder that showed a book without a cover and is then rebound to a book with one sets the cover back to VISIBLE. A holder whose title was hidden gets it shown again when the next title is non-empty.

The title keeps its precedence exactly: a running title wins when non-empty, otherwise the name is used. I store that choice in a `CharSequence` local so both getters' results fit. The only behavioural difference is the final step, where an empty result now hides the line instead of showing a blank one. I also update the comment above it, because the "even if that is empty too" remark would otherwise become false. The same goes for the comment on the cover, the class header, which lists which lines are hidden when empty, and the Javadoc on `bind`.

Outside this class nothing needs to change. The recommend adapter constructs the holder with `(parent, listener)` and calls `bind(book, position == getItemCount() - 1)`, and both signatures stay as they are. `BookViewHolder` extends this class and overrides `onClick`. It probably reads the public text-view fields, which keep their names and types. The new routines are private, so they cannot clash with or be overridden by the subclass. The click payload is untouched: the "rmcbs" key and "book" value still go to the listener with the last bound material.

Order of operations is kept where it could matter. The divider is handled first, then the null check. In the non-null branch, title, author and publisher come first, then the cover, then publish time, the same sequence as today. So any layout pass triggered mid-bind sees the same intermediate states as before, apart from the intended hiding.

A test should bind a material with all fields filled and check that all four text views and the cover are VISIBLE with the expected formatted text. It should then rebind the same holder with a material whose running title, name and cover address are empty, and check that `nameView` and `coverView` are GONE while a non-empty author still shows. Binding with null should leave `itemView` GONE and every text empty. Binding a full material again afterwards should bring every view back to VISIBLE, which pins down the recycling guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended book in a row: cover, title, author, publisher and publish time. bind
- * copies a MaterialObj into those views and hides each line whose source text is empty. A tap
+ * copies a MaterialObj into those views and hides each line whose source text is empty, and the
+ * cover when there is no image address to load. A tap
  * sends the last bound material to the KeyValueListener under the "rmcbs" key with the "book"
  * value. The divider is hidden for the last row of a list.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Every view is set on both branches, so a recycled row never keeps text or visibility from
-     * the item it showed before.
+     * the item it showed before. Title, author, publisher, publish time and cover all follow the
+     * same rule: shown when there is something to show, cleared and collapsed otherwise.
      */
     public void bind(MaterialObj material, boolean isLast) {
         this.material = material;
@@ -58,56 +60,68 @@
         // left on screen.
         if (material == null) {
             itemView.setVisibility(View.GONE);
-            nameView.setText("");
-            nameView.setVisibility(View.GONE);
-            authorView.setText("");
-            authorView.setVisibility(View.GONE);
-            publisherView.setText("");
-            publisherView.setVisibility(View.GONE);
-            publishTimeView.setText("");
-            publishTimeView.setVisibility(View.GONE);
-            FrescoImageLoader.loadImage("", coverView);
+            showTextOrHide(nameView, null);
+            showTextOrHide(authorView, null);
+            showTextOrHide(publisherView, null);
+            showTextOrHide(publishTimeView, null);
+            showCoverOrHide(null);
         } else {
             itemView.setVisibility(View.VISIBLE);
 
-            // The running title wins when present; otherwise the plain name is shown, even if that
-            // is empty too.
-            nameView.setText(TextUtils.isEmpty(material.getRunningTitle()) ? material.getName() : material.getRunningTitle());
-            nameView.setVisibility(View.VISIBLE);
+            // The running title wins when present; otherwise the plain name is shown. When both are
+            // empty the title line is hidden like any other empty line.
+            CharSequence title = TextUtils.isEmpty(material.getRunningTitle()) ? material.getName() : material.getRunningTitle();
+            showTextOrHide(nameView, title);
 
-            if (!TextUtils.isEmpty(material.getAuthor())) {
-                // The author goes into a format string resource rather than being shown as raw
-                // text.
-                authorView.setText(getString(R.string.main__book_material_format_author, material.getAuthor()));
-                authorView.setVisibility(View.VISIBLE);
-            } else {
-                authorView.setText("");
-                authorView.setVisibility(View.GONE);
-            }
+            // The author, publisher and publish time each go into a format string resource rather
+            // than being shown as raw text.
+            showFormattedOrHide(authorView, R.string.main__book_material_format_author, material.getAuthor());
+            showFormattedOrHide(publisherView, R.string.main_material_format_publisher_book, material.getPublisher());
 
-            if (!TextUtils.isEmpty(material.getPublisher())) {
-                publisherView.setText(getString(R.string.main_material_format_publisher_book, material.getPublisher()));
-                publisherView.setVisibility(View.VISIBLE);
-            } else {
-                publisherView.setText("");
-                publisherView.setVisibility(View.GONE);
-            }
+            // Without an image address the cover is cleared and collapsed instead of leaving an
+            // empty placeholder next to the text.
+            showCoverOrHide(material.getCoverImage());
 
-            // The cover loads whenever the material is non-null, with no check for an empty image
-            // address.
-            FrescoImageLoader.loadImage(material.getCoverImage(), coverView);
-            coverView.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(material.getPublishTime())) {
-                publishTimeView.setText(getString(R.string.main_material_format_publish_time_book, material.getPublishTime()));
-                publishTimeView.setVisibility(View.VISIBLE);
-            } else {
-                publishTimeView.setText("");
-                publishTimeView.setVisibility(View.GONE);
-            }
+            showFormattedOrHide(publishTimeView, R.string.main_material_format_publish_time_book, material.getPublishTime());
         }
 
 
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise clears the view and collapses it, so a
+     * recycled row never keeps the previous item's line.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the value into the given string resource only when the value itself is non-empty,
+     * so an empty value never shows a bare label.
+     */
+    private void showFormattedOrHide(TextView view, int formatResId, String value) {
+        showTextOrHide(view, TextUtils.isEmpty(value) ? null : getString(formatResId, value));
+    }
+
+    /**
+     * Loads the cover when there is an image address; otherwise clears the image and collapses
+     * the cover view.
+     */
+    private void showCoverOrHide(String coverImage) {
+        if (TextUtils.isEmpty(coverImage)) {
+            FrescoImageLoader.loadImage("", coverView);
+            coverView.setVisibility(View.GONE);
+        } else {
+            FrescoImageLoader.loadImage(coverImage, coverView);
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
